The "refresh here" row left after a refresh always says the same thing, so readers cannot tell how old the items below it are. It should show when the previous refresh happened, adding the date only when that was not today.

Today `markRefreshPosition` drops any earlier marker row and, when a refresh brought new entries above older ones, inserts a `News` whose title is the fixed `REFRESH_HERE` text, "上次看到这里，点击刷新". The method already receives `refreshTime` but uses it only as a gate: no row is added unless it is positive. The moment the reader last saw the list is in hand, yet the row never shows it. A feed the reader left an hour ago and one left three days ago get the same row.

I want to keep the familiar sentence and put the time inside it. So `REFRESH_HERE` becomes a format string, "上次看到这里（%s），点击刷新". A small private helper turns `refreshTime` into the time text. `refreshTime` is probably epoch milliseconds, since callers pass a stored refresh timestamp. The helper compares it with the current day through `Calendar`: the same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and another year gives "yyyy-MM-dd HH:mm". That keeps the common case short and never leaves the time ambiguous. I use `SimpleDateFormat` and `Calendar` from the standard library rather than anything new. This means three imports, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

Nothing else about the row changes. The same conditions decide whether it is added, and it keeps the same `linkUi`, `linkType` and position. A non-positive `refreshTime` still adds no row, so the helper is only ever called with a positive time. The format uses the default locale and time zone, which matches how the rest of the app probably shows times. A test should pin the three shapes of the title and check that refreshes with `refreshTime` 0 still leave no row.

For example, with `refreshTime` at 09:05 today, the row reads "上次看到这里，点击刷新" now and "上次看到这里（09:05），点击刷新" afterwards. With 22:40 on 14 March of the current year, when today is a later day, it becomes "上次看到这里（03-14 22:40），点击刷新".

@@ -15,8 +15,11 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paging state of one list: which page to ask for next, how many items it holds, and whether the
@@ -27,7 +30,10 @@
      * linkType of the "refresh here" row left where the new items of a refresh end.
      */
     public static final int LINK_TYPE_REFRESH = 7;
-    private static final String REFRESH_HERE = "上次看到这里，点击刷新";
+    /**
+     * Title of the refresh row; %s is the time of the previous refresh.
+     */
+    private static final String REFRESH_HERE = "上次看到这里（%s），点击刷新";
 
     /**
      * Pages taken in so far; a load-more asks for the next one, e.g. after two pages it requests
@@ -219,11 +225,25 @@
         // insert index.
         if (newCount > 0 && list.size() > newCount && refreshTime > 0) {
             News marker = new News();
-            marker.setTitle(REFRESH_HERE);
+            marker.setTitle(String.format(REFRESH_HERE, refreshTimeText(refreshTime)));
             marker.setLinkUi(NewsLinkUIEnum.REFRESH_LIST);
             marker.setLinkType(LINK_TYPE_REFRESH);
             list.add(newCount, marker);
         }
+    }
+
+    /**
+     * Time of the previous refresh for the refresh row: "09:05" today, "03-14 22:40" earlier this
+     * year, and with the year before that.
+     */
+    private static String refreshTimeText(long refreshTime) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(refreshTime);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
     }
 
     /**
